The filter tests never check that several failing conditions fail together, and in every mixed filter the condition that holds comes last. A filter that only obeyed its last condition, or that passed whenever it had more than one, would go unnoticed. Pin the any-condition rule whatever the order, and also check that reading a filter uses up exactly its own bytes.

The rule these tests describe is that conditions are joined by OR. The multi-condition assertions around the end of the filter test are `filter(far, ...)` with "a" EQUALS "a" in second place, and "two" LESS_THAN "3" followed by the same "a" EQUALS "a". Both expect true, and in both the condition that holds is the last one. That leaves wrong implementations that satisfy them: one that keeps overwriting its result and returns the last condition's answer, and one that simply passes any filter with more than one condition.

Two inputs show the gap. For "a" EQUALS "a" followed by `far`, OR gives true, while a last-condition-wins filter gives false because `far` fails; no present line asks that question. For `far` followed by "two" LESS_THAN "3", OR gives false, while a filter that passes on count alone gives true; again nothing asks. With the new assertions the first must be true and the second false, so each wrong version fails on at least one of them. I also assert "two" LESS_THAN "3" alone, because the existing comment says it fails only its own condition, yet the present assertion passes even if that comparison somehow holds.

Beyond the hand-picked orders I want the operators covered in combination, and the test already has `cases`, mapping each condition to its expected result. Running every ordered pair and expecting `firstExpected || secondExpected` reuses that table, so a condition added to it later is combined with all the others without more work. The alternative is a longer list of hand-written pairs, which would drift from the table and say less. The message names both triples, so a failure points at the exact pair. A three-condition filter with the holding one in the middle covers what pairs cannot: neither the first nor the last position decides.

The `filter` helper has a blind spot of its own. It hands the reader straight to `ElementFilter` and drops it, so a filter that stops reading early, or reads past its conditions, may still give the right answer. In the app data something else probably follows a filter, and a reader out of step would garble it. I write "after" behind the conditions and read it back once the filter is built. Doing this in the helper rather than in a separate test means every filter built here is checked, whatever its number of conditions. It relies on `ElementFilter` decoding in its constructor, which is probably so given that it takes the reader there, but that still has to be checked when the tests run.

The helper keeps its parameters and still returns an `ElementFilter`, so its calls stay as they are; its comment has to mention the marker. The existing expectations remain, with the two repeated triples given names, `unparsed` and `holds`, so that the new orders read easily. I leave the filter with no conditions alone: the any-condition rule suggests false, but an element without conditions may well be meant to show, and nothing here settles which is intended.

@@ -60,12 +60,19 @@
 
     /**
      * Writes a count byte, then for each condition its operand string, the operator's value byte
-     * and the value string.
+     * and the value string, and last "after" as a marker. Reading the marker once the filter is
+     * built proves that it consumed exactly its own conditions.
      */
-    private fun filter(vararg conditions: Triple<String, ElementFilter.OpType, String>) = ElementFilter(AppDatWriter().apply {
-        byte(conditions.size)
-        for ((operand, op, value) in conditions) { string(operand); byte(op.value); string(value) }
-    }.reader())
+    private fun filter(vararg conditions: Triple<String, ElementFilter.OpType, String>): ElementFilter {
+        val reader = AppDatWriter().apply {
+            byte(conditions.size)
+            for ((operand, op, value) in conditions) { string(operand); byte(op.value); string(value) }
+            string("after")
+        }.reader()
+        val filter = ElementFilter(reader)
+        assertEquals("after", reader.readString())
+        return filter
+    }
 
     @Test
     fun filtersPassWhenAnyConditionHolds() {
@@ -94,7 +101,20 @@
         // joined by OR.
         assertTrue(filter(far, Triple("a", ElementFilter.OpType.EQUALS, "a")).passFilter())
         // a number that doesn't parse fails only its own condition
-        assertTrue(filter(Triple("two", ElementFilter.OpType.LESS_THAN, "3"), Triple("a", ElementFilter.OpType.EQUALS, "a")).passFilter())
+        val unparsed = Triple("two", ElementFilter.OpType.LESS_THAN, "3")
+        val holds = Triple("a", ElementFilter.OpType.EQUALS, "a")
+        assertFalse(filter(unparsed).passFilter())
+        assertTrue(filter(unparsed, holds).passFilter())
+        // The condition that holds counts wherever it stands, not only at the end.
+        assertTrue(filter(holds, far).passFilter())
+        assertTrue(filter(holds, unparsed).passFilter())
+        assertTrue(filter(far, holds, unparsed).passFilter())
+        // Conditions that all fail don't pass by being several.
+        assertFalse(filter(far, unparsed).passFilter())
+        // Every ordered pair of the cases above passes exactly when one of the two does.
+        for ((first, firstExpected) in cases) for ((second, secondExpected) in cases) {
+            assertEquals("$first or $second", firstExpected || secondExpected, filter(first, second).passFilter())
+        }
     }
 
     @Test
